Every item in a lesson list is headed only with the translated label of its kind, so a lesson with three presentations shows the same heading three times. Learners and teachers cannot refer to "the second presentation" without counting rows. Please make it possible for a screen to ask for headings that carry the item's number within its own kind, in list order. A kind that occurs only once should keep its plain label, since a number there tells nobody anything. This has to be optional and off by default, so lists that do not ask for it look exactly as they do now.

When a row is bound today, the heading depends on nothing but the kind of the item. The presentation branch passes translator.getString("lesson.labels.presentation") straight to setHeading, and the assessment and survey branches do the same with their own keys. The position is used to find the item and its type, but never reaches the heading. Two items of the same kind therefore always get the same heading, however many there are.

Take a list of presentation, survey, presentation. Under the present lines, positions 0 and 2 both get the bare presentation label and position 1 gets the bare survey label. With numbering on, position 0 gets the presentation label followed by a space and 1, position 2 gets the same label followed by a space and 2, and position 1 keeps the bare survey label because it is the only survey. With numbering off, all three get what they get now.

I number within a kind and not across the whole list. The heading names the kind, so a presentation label followed by 3 reads as the third presentation; if it meant the third row of a mixed list, it would mislead. Leaving a lone item unnumbered follows from the same thought: the number is there to separate items that share a label, and a lone item shares its label with nobody.

The choice belongs in a setter that is off by default, not in the constructor. LessonFragment builds the adapter with its activity, the level, a feature id and the lesson's items, and that call should keep compiling and keep giving plain headings. A further constructor parameter would force a change there or call for an overload, for something that is only a matter of display. The setter also allows the option to be switched while the list is on screen, so it has to tell the list to rebind. It does so with notifyDataSetChanged, because any row's heading may be affected, and it returns early when the value is not changing, to avoid a pointless rebind.

For the number itself I count when a heading is needed, walking the list once and comparing getItemViewType for each position with that of the row being bound. The alternative is to work out all numbers up front and store them, but the adapter holds the list it was given and reads its size directly in getItemCount, so stored numbers could drift from the list if its contents change. Counting costs one pass per bound row. Lesson lists are probably short, and with the option off the walk never happens.

The three headings differ only in the label key, so one private helper, headingFor, takes the position and the key and returns the finished heading. That keeps the rule in one place and leaves each branch with its own label. The number is appended after the translated label with a space, which needs no new translation keys. A language that wants the number elsewhere would need a pattern in the translations, and I leave that until somebody wants it.

Two edge cases follow from looking at the whole list. With numbering on, binding one row asks for the type of every item, so if getItemViewType rejects an item of an unknown kind, which it probably does, the failure comes at the first bound row and not when that item is reached. Also, a caller that announces only a single inserted or removed row would leave old numbers on other rows, so with numbering on it should refresh the whole list. Neither matters while the option is off.

A test should pin down that the default gives bare labels even when a kind repeats, that a mixed list with numbering on counts each kind separately and in list order, and that a kind with one item stays bare. It should also check that turning the option off again restores the bare labels, and that setting the value it already has triggers no refresh.

@@ -46,6 +46,12 @@
      */
     private LessonItemList items3;
 
+    /**
+     * Whether headings carry the item's number within its kind. Off unless a screen asks for it
+     * through setNumberedHeadings.
+     */
+    private boolean numberedHeadings = false;
+
     private final PresentationEngagementRepository presentationActions;
     private final AssessmentRepository assessmentActions;
     private final SurveyResultRepository surveyActions;
@@ -73,6 +79,19 @@
         surveyActions = new SurveyResultRepository(context, featureId, level);
 
         translator = new StringResolver(context, level);
+    }
+
+    /**
+     * Chooses whether items that share a kind are told apart by a number after their label. Each
+     * kind is numbered from 1 in list order, and a kind that occurs only once keeps its plain
+     * label.
+     */
+    public void setNumberedHeadings(boolean numberedHeadings) {
+        if (this.numberedHeadings == numberedHeadings) {
+            return;
+        }
+        this.numberedHeadings = numberedHeadings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,15 +139,15 @@
         if (getItemViewType(position) == 0) {
             ((PresentationViewHolder)holder).bind(item.getPresentation());
             ((PresentationViewHolder)holder).applyTheme();
-            ((PresentationViewHolder)holder).setHeading(translator.getString("lesson.labels.presentation"));
+            ((PresentationViewHolder)holder).setHeading(headingFor(position, "lesson.labels.presentation"));
         } else if (getItemViewType(position) == 1) {
             ((AssessmentViewHolder)holder).bind(item.getAssessment());
             ((AssessmentViewHolder)holder).hideTime();
-            ((AssessmentViewHolder)holder).setHeading(translator.getString("lesson.labels.assessment"));
+            ((AssessmentViewHolder)holder).setHeading(headingFor(position, "lesson.labels.assessment"));
         } else if (getItemViewType(position) == 2) {
             ((SurveyViewHolder)holder).bind(item.getSurvey());
             ((SurveyViewHolder)holder).hideTime();
-            ((SurveyViewHolder)holder).setHeading(translator.getString("lesson.labels.survey"));
+            ((SurveyViewHolder)holder).setHeading(headingFor(position, "lesson.labels.survey"));
         }
     }
 
@@ -137,4 +156,25 @@
         // Counts every item with no filtering, so positions map straight into items3.
         return this.items3.size();
     }
+
+    private String headingFor(int position, String labelKey) {
+        String label = translator.getString(labelKey);
+        if (!numberedHeadings) {
+            return label;
+        }
+
+        // Counted from the list on every call, so the numbers always match its current contents.
+        int viewType = getItemViewType(position);
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? label + " " + number : label;
+    }
 }
